The strict mask effect can only be configured once, when it is built. Its color and blend mode are fixed at construction, and it always draws across the whole cut area. It already has a slot for a saved placement, but nothing can ever fill it. A host that wants to recolour the cutout, switch its blend mode or move, resize or rotate it must throw the effect away and build a new one. That also discards the decoded texture.

The effect should accept these changes in place, report its current settings, and have its owning node redrawn after each change.

The effect draws a decoded media texture through a mask processor into a target framebuffer. Today it takes its two appearance settings, `clearColor` and `blendMode`, once in the constructor. After that, nothing in the class writes them again. The placement logic in `render` checks `useSavedPos`. If it is set, it copies `savedPos` into the working `pos`; otherwise it fills the full area from 0,0 with no rotation. Yet `useSavedPos` is initialised to false and `savedPos` is a fresh `Pos` that is never written. The branch that honours a saved placement is dead code, so every draw spans the whole area.

The comment in `loadMask` and the one above its call in `render` both say a changed `blendMode` takes effect on the next frame because the processor is rebuilt. The rebuild logic is real: `loadMask` compares `blendMode` with `shader.getBlendType()` and recreates the processor on a mismatch. But nothing can change `blendMode` after construction, so the mechanism cannot be reached from outside. The same holds for `clearColor`, which is used both to choose the clear-only path and as the colour handed to `shader.setColor`.

As far as I know of the program, the export renderers build a fresh `StrictMaskEffect` with a pure colour and the background's blend mode each time. That works for a one-shot export. For an effect that lives in a scene, though, rebuilding means discarding the `AsyncTextureRenderer` and its decoded frame, then waiting for a new decode. Only to change a colour or move a quad, that is wasteful. The effect should instead take color, blend mode and placement changes in place.

I considered letting subclasses poke the protected fields directly, since `clearColor` and `blendMode` are already protected. That leaves placement unsolved, because `savedPos` and `useSavedPos` are private. It also gives no signal to the owning node that a redraw is needed. Public setters on the effect itself keep the existing render path as the single consumer of these values and let each change invalidate the owner, which is what `setArea` already does when the requested frame changes.

The invalidation in `setArea` is currently written inline: get the owner, null-check it, invalidate. Every new setter needs the same three steps, so I am pulling them into one private helper and having `setArea` call it too. Its behaviour there is unchanged. It is only invalidated when the renderer exists and the requested frame differs from the new `decodeArea`.

The colour setter assigns `clearColor` and invalidates, returning early when the value is the same. There is a subtlety in `render`. It reads `clearColor` once to decide between the clear-only path and the textured path, and again much later to pass to `shader.setColor`. Between those two reads it may block in `waitForFrame` for up to 30 seconds. If a setter runs meanwhile, the two reads could disagree. For example, the check could pass with a non-zero colour, and the draw could then use 0. I am reading the colour into a local once, before the branch, and using that local both for `GlUtil.clearScreen` and for `shader.setColor`.

`loadMask` has the same issue on a smaller scale. It reads `blendMode` once in the comparison and again in the `MaskProcessor` constructor. A change between the two could build a processor for a mode that was never compared. A single local read fixes that. The blend mode setter does no GL work at all: it assigns and invalidates, and the rebuild happens on the GL thread in `loadMask` as the existing comments already describe. That keeps `shader.release()` and construction on the thread that owns the context.

Because the setters may well be called off the GL thread, I am marking `clearColor` and `blendMode` volatile. Both are protected, and adding volatile does not break any subclass that reads or assigns them. The placement pair is two values that must change together: the flag and the `Pos` contents. So I am guarding both with `savedPos` as the lock. `setPosition` copies into `savedPos` and sets the flag under that lock. `clearPosition` clears the flag under it. The placement block in `render` is wrapped so the flag check and `pos.copyValue(savedPos)` happen atomically. The lock is held only for that copy, never across the wait or the GL calls.

`setPosition(null)` falls back to `clearPosition`, which returns to the fill-the-area default. That matches how the existing else-branch behaves and gives callers one obvious way to reset. `clearPosition` skips the invalidation when no custom placement was set. `getPosition(Pos out)` copies the saved placement into the caller's object and returns true, or leaves `out` alone and returns false. That way callers never receive a reference to the internal `Pos` and cannot mutate it without the lock.

The position is interpreted in the same frame the draw already uses. `setRotatedRect` receives `getAreaWidth()` and `getAreaHeight()` as the canvas, followed by `pos.x()`, `pos.y()`, `pos.w()`, `pos.h()`, `pos.r()`, `pos.px()` and `pos.py()`. So a caller's `Pos` is probably in cut-area pixels, with rotation and pivot as the existing code expects. I state that in the javadoc rather than inventing a new coordinate system.

Take a cut area of 1000 by 800. Today every draw uses x=0, y=0, w=1000, h=800, r=0, whatever the host wants. After a call to `setPosition` with x=100, y=50, w=200, h=200, the next draw passes exactly those values against the 1000 by 800 canvas, and the owner is invalidated so that draw actually happens. A later `setPosition(null)` restores the full 1000 by 800 rect on the next frame.

Now take an effect built with a red `clearColor`. Today it always goes through `waitForFrame` and draws with red. After `setColor(0)`, the next `render` takes the clear-only branch and clears the target with 0, without waiting on the decoder. The renderer stays alive, because `prepareRenderer` created it regardless of colour. Switching back to red therefore draws again without a new decode request. When `mediaInfo` is null, the setters still store their values, but `renderer` stays null and render keeps clearing with the current colour, as before.

The export callers keep working unchanged: the constructor signature and its behaviour are untouched, and a freshly built effect still fills the whole area with the colour and mode it was given. I am updating the class header to mention that these settings can change later. Tests should pin down a few things. `setColor` with the same value does not invalidate. A change of blend mode triggers a processor rebuild on the next textured draw and not before. `getPosition` returns false until a position is set and true with a matching copy afterwards. `setPosition(null)` and `clearPosition` restore the full-area rect. `setArea` still invalidates only when the requested frame actually changes.

@@ -4,7 +4,8 @@
  * exists. It then either clears the target with clearColor, when clearColor is 0 or there is no
  * renderer, or waits for the decoded texture and draws it with flips, opacity and color. Unlike
  * MaskEffect, mediaInfo may be null: sizes then read as 0, setArea does nothing and no renderer is
- * made.
+ * made. Color, blend mode and placement can be changed after construction; each change marks the
+ * owning node for redraw and is picked up by the next render without rebuilding the renderer.
  */
 package com.welnolix.background.remover.widget.render.framebuffer.layer.media;
 
@@ -27,15 +28,17 @@
 public class StrictMaskEffect extends StrictWaitEffect {
 
     private MaskProcessor shader;
+    // Guarded by savedPos together with its contents: written by setPosition/clearPosition, read
+    // once per draw.
     private boolean useSavedPos = false;
     private final Pos savedPos = new Pos();
     private final Pos pos = new Pos();
 
     protected final MediaInfo mediaInfo;
     protected final TaskHandler glHandler;
-    protected int clearColor;
-
-    protected String blendMode;
+    protected volatile int clearColor;
+
+    protected volatile String blendMode;
 
     private boolean useCutArea;
 
@@ -59,12 +62,14 @@
 
     private void loadMask() {
         // Rebuilds the processor when blendMode no longer matches the one it was made with.
-        if (shader != null && !Objects.equals(blendMode, shader.getBlendType())) {
+        // Read once so the comparison and the new processor use the same mode.
+        String mode = blendMode;
+        if (shader != null && !Objects.equals(mode, shader.getBlendType())) {
             shader.release();
             shader = null;
         }
         if (shader == null) {
-            shader = new MaskProcessor(blendMode);
+            shader = new MaskProcessor(mode);
         }
     }
 
@@ -117,10 +122,12 @@
             targetFbo.unbind();
             return;
         }
-        // A clearColor of 0 skips decoding entirely and just clears the target with 0.
-        if (renderer == null || clearColor == 0) {
+        // Read once so the check below and the draw further down agree even if setColor runs
+        // meanwhile. A color of 0 skips decoding entirely and just clears the target with 0.
+        int color = clearColor;
+        if (renderer == null || color == 0) {
             targetFbo.bind();
-            GlUtil.clearScreen(clearColor);
+            GlUtil.clearScreen(color);
             targetFbo.unbind();
             return;
         }
@@ -153,14 +160,16 @@
                 if (flipVertical) {
                     shader.getTextureMatrix().flipVertical();
                 }
-                if (useSavedPos) {
-                    pos.copyValue(savedPos);
-                } else {
-                    // Without a saved position, the quad spans the full cut area from origin 0,0,
-                    // unrotated.
-                    pos.setSize(getAreaWidth(), getAreaHeight());
-                    pos.setPos(0, 0);
-                    pos.r(0);
+                synchronized (savedPos) {
+                    if (useSavedPos) {
+                        pos.copyValue(savedPos);
+                    } else {
+                        // Without a saved position, the quad spans the full cut area from origin
+                        // 0,0, unrotated.
+                        pos.setSize(getAreaWidth(), getAreaHeight());
+                        pos.setPos(0, 0);
+                        pos.r(0);
+                    }
                 }
 
                 shader.getVertexMatrix().reset();
@@ -175,9 +184,9 @@
                         pos.px(), pos.py());
 
                 shader.setOpacity(alpha);
-                // clearColor both chooses the clear-only path above and is the color the processor
-                // draws with.
-                shader.setColor(clearColor);
+                // The same color value both chose the clear-only path above and is the color the
+                // processor draws with.
+                shader.setColor(color);
 
                 shader.render(targetFbo);
                 GLES20.glUseProgram(0);
@@ -210,13 +219,89 @@
             int requested = renderer.getRequestedFrame();
             if (requested != decodeArea) {
                 renderer.requestFrame(decodeArea);
-                SceneNode owner = getOwner();
-                if (owner != null) {
-                    owner.invalidate();
-                }
-            }
-        }
-
+                invalidateOwner();
+            }
+        }
+
+    }
+
+    /**
+     * Changes the color the mask is drawn with. Switching to or from 0 also switches between the
+     * clear-only path and the decoded draw on the next frame.
+     */
+    public void setColor(int color) {
+        if (clearColor == color) {
+            return;
+        }
+        clearColor = color;
+        invalidateOwner();
+    }
+
+    public int getColor() {
+        return clearColor;
+    }
+
+    /**
+     * Changes the blend mode. The processor is rebuilt by the next draw that reaches the mask
+     * step, so no GL work happens here.
+     */
+    public void setBlendMode(String blendMode) {
+        if (Objects.equals(this.blendMode, blendMode)) {
+            return;
+        }
+        this.blendMode = blendMode;
+        invalidateOwner();
+    }
+
+    public String getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Places the quad at the given position, size, rotation and pivot, expressed against the area
+     * given by getAreaWidth and getAreaHeight. Passing null goes back to filling the whole area.
+     */
+    public void setPosition(Pos position) {
+        if (position == null) {
+            clearPosition();
+            return;
+        }
+        synchronized (savedPos) {
+            savedPos.copyValue(position);
+            useSavedPos = true;
+        }
+        invalidateOwner();
+    }
+
+    public void clearPosition() {
+        synchronized (savedPos) {
+            if (!useSavedPos) {
+                return;
+            }
+            useSavedPos = false;
+        }
+        invalidateOwner();
+    }
+
+    /**
+     * Copies the custom placement into out and returns true, or leaves out untouched and returns
+     * false when the quad fills the whole area.
+     */
+    public boolean getPosition(Pos out) {
+        synchronized (savedPos) {
+            if (!useSavedPos) {
+                return false;
+            }
+            out.copyValue(savedPos);
+            return true;
+        }
+    }
+
+    private void invalidateOwner() {
+        SceneNode owner = getOwner();
+        if (owner != null) {
+            owner.invalidate();
+        }
     }
 
     /**
